The startup script is too fragile to rely on. A blank line or a line that cannot be launched silently costs us every command after it, programs or arguments with spaces in their names cannot be written, and a command that ends with an error leaves no trace. The script is also only ever looked for in the launch directory.

Please allow blank lines, `#` comments and double-quoted words, carry on after a failed command, and report each failure with its line number. A `startupscript` option should name a different script. Existing plain scripts must keep working.

The script is a plain text file called `startup`, opened relative to the directory the process is launched from. Each line goes straight to `Runtime.exec(String)`, and the loop waits for the process before it reads the next line. That is fine for a file of simple, correct commands, but there is no notion of a line that is not a command, of a word that contains a space, or of a command that fails.

The worst part is where failures end up. The only catch is the one around the whole method, so an exception from `exec` leaves the reading loop altogether. The log gets a stack trace, startup carries on, and every later command is skipped with no statement that this happened. Someone who misspells the second of five programs loses the last three as well, and the trace does not say which script line is to blame.

Take a script whose first line is `# prepare the share`, whose second line is blank and whose third is `/opt/tools/prepare.sh`. Under the present lines the first one tries to launch a program called `#`, which normally throws an `IOException`, and the third is never reached. Without the comment, the blank line does the same damage, because `exec` rejects an empty command with an `IllegalArgumentException`. With the new loop, both lines are passed over and `prepare.sh` runs as the one command, still identified as line 3.

Meanwhile, a command that does start and then fails is ignored completely: the result of `proc.waitFor()` is thrown away. So the two kinds of failure are treated in opposite ways, one abandoning the script and the other passing unnoticed. I want a single rule for both: log a warning with the line number, count it, and go on to the next command. Going on is already what happens after a non-zero exit, so extending it to launch failures is the smaller change in meaning.

Stopping at the first failure would be the other consistent rule, and some scripts might prefer it. But it would change scripts that work today with a command returning a harmless non-zero status, and the method's own description promises only that failures are logged. I keep to that promise and make the log useful.

Spaces are the second gap. The description asks for a program with its full path on each line, yet the line is split on whitespace, so a full path with a space in it is cut in two. For `"/opt/my tools/sync" --target "day one"` the present call yields five words, with the quote characters stuck to the pieces: `"/opt/my`, `tools/sync"`, `--target`, `"day` and `one"`. The new splitting yields three: `/opt/my tools/sync`, `--target` and `day one`.

I split the line myself and hand an array to `exec`, because the single-string form offers no way to group words. Handing the line to a system shell would bring quoting for free, but it would need a different shell per platform and would start interpreting characters such as `$` and `*` that are passed on literally today. A small scanner with one rule is easier to explain and behaves the same everywhere. The array form is also not deprecated, so the warning suppression on the method can go.

Only the double quote gets a meaning. Single quotes and backslashes stay ordinary characters, since a backslash is a path separator on Windows and treating it as an escape would break existing lines. Outside quotes I separate words on space, tab and form feed, which are the separators `exec` uses that can still occur within a single line. A script without double quotes is therefore cut up as before, with one deliberate exception.

That exception is a line which, taken as a whole, names an existing file. It is run as one program with no arguments, which is what the documented format already suggests for an unquoted path containing a space. For a path without spaces the outcome is the same single word either way. The theoretical loser is a line whose first word is a program and whose full text also happens to be a file name, and I accept that.

Quotes do change one thing for existing scripts. An argument such as `-Dname="x"` now reaches the program as `-Dname=x`, where `exec` kept the quote characters in the word, and there is no way left to write a literal double quote. An empty pair gives an empty argument. A quote that is never closed is almost certainly a typing mistake, so I reject that line with its own message rather than guess where the word was meant to end, and the following lines still run.

The location is the last gap. A hard-coded relative name means the script found depends on where the process is launched, which is awkward for unattended runs. The constructor has `args` at hand right where it calls `runStartupScript()`, so it can read a `startupscript` option there. A relative value still resolves against the launch directory. When the option is given, the default file is not consulted at all, because running both would raise questions of order that nobody needs.

A missing default script is normal and must stay silent, but a missing script that somebody named explicitly deserves a warning. I put that difference into two methods: the one without arguments checks for the default file and only then delegates, while the one taking a path warns if there is no such file. Creating the `File` inside the existing `try` means even an option without a usable value ends as a logged problem and not as an aborted constructor.

I leave the interrupt case alone. `waitFor` can still throw `InterruptedException`, and that still reaches the outer catch and ends the script, which is right because the interruption concerns the waiting thread and not one command. The per-command handling covers only `IOException` and `IllegalArgumentException`, the two that describe a bad line. After the loop, one info line gives the number of commands and how many failed. Since `ApplicationBase` is constructed directly with an empty argument list in at least one test, the path without the option has to work unchanged.

Tests should pin the splitting first, since `splitCommand` needs no process: plain words, repeated spaces and tabs, quotes around a whole word and inside one, the empty pair, the unclosed quote, and a temporary file with a space in its name. A second group should run a small script in which a program that does not exist sits between two that leave a marker file, and check that both markers appear. A last case should pass a path that does not exist and confirm that the call returns normally.

@@ -20,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +48,12 @@
 	protected final boolean devMode = isDevMode();
 
 	com.miretra.seaview.metrics.config.MetricsConfiguration metricsConfig;
+
+	// Looked for in the execution directory unless the "startupscript" option names another file
+	private static final String DEFAULT_STARTUP_SCRIPT = "startup";
+
+	// Startup script lines that begin with this are skipped
+	private static final String STARTUP_COMMENT = "#";
 
 	private static final SAXBuilder xmlBuilder = new SAXBuilder();
 
@@ -141,7 +150,11 @@
 		// checkLicense, which throws in batch mode on an invalid license.
 		initLicensing(args.hasOption("licenseInfo"));
 
-		runStartupScript();
+		// A script named on the command line is run in place of the default one.
+		if (args.hasOption("startupscript"))
+			runStartupScript(args.getOptionValue("startupscript"));
+		else
+			runStartupScript();
 
 		setResources(Resources.forPath("/"), false);
 
@@ -625,19 +638,39 @@
 	}
 
 	/**
-	 * Runs a startup script if one exists (from the execution directory). Failures in
-	 * the script are logged. The script contains one program with its full path per line.
-	 * The first is executed and we then wait for it to finish before executing the second
-	 * and so on.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Runs the default startup script if one exists (from the execution directory). It is
+	 * optional, so nothing is logged when there is none.
+	 * 
+	 * @see #runStartupScript(String)
+	 */
 	static void runStartupScript() {
 
+		if (new File(DEFAULT_STARTUP_SCRIPT).isFile())
+			runStartupScript(DEFAULT_STARTUP_SCRIPT);
+	}
+
+	/**
+	 * Runs a startup script. The script contains one program with its full path per line,
+	 * followed by its arguments if it has any. The first is executed and we then wait for it
+	 * to finish before executing the second and so on.<br>
+	 * Blank lines and lines starting with '#' are skipped. Words that contain spaces can be
+	 * put in double quotes.<br>
+	 * Failures in the script are logged. A command that cannot be started, or that ends with
+	 * a status other than 0, does not keep the following ones from running.
+	 * 
+	 * @param path
+	 *            script filename, relative to the execution directory if not absolute
+	 */
+	static void runStartupScript(String path) {
+
 		try {
 
-			File file = new File("startup");
-
-			if (file.exists() && file.isFile()) {
+			File file = new File(path);
+
+			if (!file.isFile()) {
+				HeadwayLogger.warning("[Startup script] file not found: " + file.getAbsolutePath());
+			}
+			else {
 
 				HeadwayLogger.info("[Startup script] file=" + file.getAbsolutePath());
 
@@ -645,12 +678,27 @@
 				try {
 
 				String line = null;
+				int lineNumber = 0;
+				int commands = 0;
+				int failures = 0;
 
 				while ((line = reader.readLine()) != null) {
 
-					Runtime rt = Runtime.getRuntime();
-					// Each line is passed to exec as a whole command, split on whitespace.
-					Process proc = rt.exec(line);
+					// Skipped lines count too, so that the number matches what an editor shows.
+					lineNumber++;
+
+					String text = line.trim();
+					if (text.length() == 0 || text.startsWith(STARTUP_COMMENT))
+						continue;
+
+					commands++;
+
+					Process proc = startCommand(text, lineNumber);
+					if (proc == null) {
+						// Already logged; the remaining commands still get their turn.
+						failures++;
+						continue;
+					}
 
 					/**
 					 * pass on error and output messages
@@ -667,8 +715,15 @@
 					}
 
 					// Commands run one after another; the next starts only after this one exits.
-					proc.waitFor();
-				}
+					int status = proc.waitFor();
+					if (status != 0) {
+						failures++;
+						HeadwayLogger.warning("[Startup script] line " + lineNumber + ": " + text
+								+ " ended with status " + status);
+					}
+				}
+
+				HeadwayLogger.info("[Startup script] commands=" + commands + ", failed=" + failures);
 
 				}
 				finally {
@@ -682,4 +737,86 @@
 
 	}
 
+	/**
+	 * Starts one command of the startup script. If that is not possible then the reason is
+	 * logged together with the line number.
+	 * 
+	 * @param text
+	 *            the command, without surrounding whitespace
+	 * @param lineNumber
+	 *            position of the command in the script, counted from 1
+	 * @return the started process, or null if the command could not be started
+	 */
+	private static Process startCommand(String text, int lineNumber) {
+
+		String problem;
+
+		try {
+			return Runtime.getRuntime().exec(splitCommand(text));
+		}
+		catch (IOException e) {
+			problem = e.getMessage();
+		}
+		catch (IllegalArgumentException e) {
+			problem = e.getMessage();
+		}
+
+		HeadwayLogger.warning("[Startup script] line " + lineNumber + ": could not start " + text
+				+ " (" + problem + ")");
+		return null;
+	}
+
+	/**
+	 * Splits a startup script command into the program and its arguments. Words are separated
+	 * by whitespace, except within double quotes. The quotes themselves are dropped. All other
+	 * characters, including backslashes and single quotes, are taken as they are.
+	 * 
+	 * @param text
+	 *            the command, without surrounding whitespace
+	 * @return the program followed by its arguments
+	 * @throws IllegalArgumentException
+	 *             if a double quote is not closed
+	 */
+	static String[] splitCommand(String text) {
+
+		// A full path may contain spaces without being quoted, as long as it stands alone.
+		if (new File(text).isFile())
+			return new String[] { text };
+
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				// A quote always belongs to a word, so an empty pair gives an empty argument.
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (!quoted && (c == ' ' || c == '\t' || c == '\f')) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		if (quoted)
+			throw new IllegalArgumentException("double quote is not closed");
+
+		if (inWord)
+			words.add(word.toString());
+
+		return words.toArray(new String[words.size()]);
+	}
+
 }
